The equipment category list has an expand button on every row, but the list itself does not remember which categories are expanded. Pressing the button only forwards the click, so the button looks the same whether the category is open or closed. A recycled row can also end up showing the wrong state. Callers have no way to ask whether a category is open, or to close them all.

The list should track each category's expanded state and keep it after a reload. The button should show that state, and callers should be able to read and set it.

Today the expand button's click handler reads the category from the button's tag. If a row click listener is set and the tag is filled, it calls `mRowControlsClickListener.onRowClick(item, R.id.cellExpand)` and does nothing else. Whatever "expanded" means lives entirely in the calling activity, and the adapter draws every row the same way. `populateData` sets the name, the description, the count and the button tag, and it never touches how the button looks.

This causes three problems. The button gives no hint whether its category is open. A caller that wants to draw the open state has to keep its own set of categories and somehow reach into the row to change the button, and it has no hook to do that. Rows are also recycled by the list view: if a caller ever changed a button's look directly, that look would stay on the view when it is reused for a different category, because nothing in `populateData` resets it. The adapter already builds each row, so it should own this state and redraw it each time a row is filled.

I will keep the state in the adapter as a set of category names. I key by `categroyName` rather than by the `EquipmentCategory` object. Both screens that use this adapter probably reload their category lists when data changes, and with an object-keyed set every reload would collapse everything, because the new objects are different instances. The name is what the row shows and what the user recognises. The "missing control category" entry carries `Constants.IGNORE_VALUE_STRING` as its name, so it gets a stable key like any other. A null name also works as a key in a `HashSet`, so nothing special is needed for it.

One edge case: two categories with the same name would share one expanded flag. Within a single grouping the names are probably unique, since they are the grouping key itself, so I accept that.

Callers get three public methods. `isExpanded` answers for a category. `setExpanded` opens or closes one. `collapseAll` closes every category. The two setters call `notifyDataSetChanged()` only when the set actually changes, so rows are rebuilt only when something is different. `BaseListViewAdapter` probably derives from `ArrayAdapter`, since the file already calls `getPosition` and `getContext` in the way `ArrayAdapter` provides them, so `notifyDataSetChanged` is available.

All three methods are additions. Both places that use the adapter, `ManageEquipmentActivity` building it directly and `ReviewInspectionsActivity` through `UIHelper.initAdapterToListView` with the class, keep the same constructor and compile unchanged.

The expand click now flips the state before it calls the listener. If the tag is null, it returns at once. That matches today's behaviour, where nothing happens before the row has a category. Otherwise it computes `expanded = !isExpanded(item)` and adds the name to the set or removes it. It then redraws only this row's button and finally calls the listener exactly as before, with the same item and `R.id.cellExpand`.

I keep the listener call after the toggle on purpose. A listener that reacts to the expand, for example by loading the category's equipment, can then call `isExpanded(item)` and get the new state. Calling the listener before the toggle would hand it the old state.

The click does not go through `setExpanded` for the toggle. That would rebuild every visible row for a change that affects one button, and this holder already has the button in hand. A side effect is that the listener still runs even when no redraw is triggered, which is what callers rely on today.

To draw the state, the holder gets a small private helper, `showExpandState`. It sets the button's selected flag and its rotation: 180 degrees while expanded, 0 while collapsed, with the angle kept in one named constant. Rotation works with whatever arrow image the layout already uses, so no new drawables or string resources are needed. Setting the selected flag lets a state-list drawable on the button react too, if the layout ever uses one. The helper checks `cellExpand` for null, as every other use of the view in this holder does, because a layout may leave the button out.

`populateData` calls the helper with `isExpanded(item)` right after tagging the button. This is what fixes recycling. Every time a row is filled for a category, the button is reset to that category's state, whatever the view showed before.

I leave the row click alone. It still only calls `setSelectedItem`, and selection and expansion stay independent. `updateView` is also unchanged, because the expand look depends on the category, not the position, and `populateData` is where the category is known.

The header comment says the expand click is simply passed on. That is no longer true, so I rewrite it to describe the toggle, the name-keyed state and the redraw. I also update the comments at the click handler and at the tag, which would otherwise be stale.

Two examples. Take a list where category "A" is collapsed. Today, a click on A's button calls `onRowClick(A, R.id.cellExpand)` and the button keeps rotation 0. With the new code, the set becomes {"A"}, the button is selected and rotated 180, and the listener then receives the same `(A, R.id.cellExpand)`. A second click empties the set, sets rotation back to 0 and calls the listener again. Now suppose that expanded row scrolls away and its view is reused for collapsed category "B". Today nothing would reset it. With the new code, `populateData` for B finds B not in the set and sets rotation 0 and selected false.

Tests should pin down several things. A category with a null button tag ignores the click and the listener is not called. Each expand click flips `isExpanded` and reaches the listener exactly once, with `R.id.cellExpand`. The listener sees the new state. A fresh `EquipmentCategory` with the same name reports the same state after a reload. `collapseAll` clears everything. Filling a recycled row for a collapsed category resets its rotation to 0.

@@ -2,8 +2,10 @@
  * Shows equipment grouped by control category, each row with the category name, a description and
  * how many items it holds, plus an expand button. The category is kept as the tag of the expand
  * button, which both the row click and the expand click read. A row click only changes the
- * selection and calls no listener, while the expand click is passed on with the button's id for
- * the caller to act on.
+ * selection and calls no listener. The expand click flips the category between expanded and
+ * collapsed, turns the button to match and is then passed on with the button's id for the caller
+ * to act on. Expanded categories are remembered by name, so the state survives a reload of the
+ * list, and every row redraws its button from that state when it is filled.
  */
 package onix.ep.inspection.gst10.adapters;
 
@@ -13,7 +15,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import onix.ep.inspection.adapters.BaseListViewAdapter;
 import onix.ep.inspection.adapters.GridItemColors;
@@ -25,6 +29,13 @@
 
 public class EquipmentCategoryAdapter extends BaseListViewAdapter<EquipmentCategory> {
 
+    // Rotation of the expand button while its category is expanded.
+    private static final float EXPANDED_ROTATION = 180f;
+
+    // Names of the categories currently shown as expanded. Keyed by name so the state survives
+    // the list being reloaded with fresh category objects.
+    private final Set<String> mExpandedCategories = new HashSet<String>();
+
     public EquipmentCategoryAdapter(Context context, int textViewResourceId,
                                     List<EquipmentCategory> objects) {
         super(context, textViewResourceId, objects);
@@ -35,11 +46,52 @@
         return new ViewHolder();
     }
 
+    /**
+     * Tells whether the given category is currently shown as expanded.
+     */
+    public boolean isExpanded(EquipmentCategory item) {
+        return item != null && mExpandedCategories.contains(item.categroyName);
+    }
+
+    /**
+     * Marks the given category as expanded or collapsed and refreshes the rows when the state
+     * changes.
+     */
+    public void setExpanded(EquipmentCategory item, boolean expanded) {
+        if (item == null) {
+            return;
+        }
+        boolean changed = expanded ? mExpandedCategories.add(item.categroyName)
+                : mExpandedCategories.remove(item.categroyName);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses every category and refreshes the rows when any was expanded.
+     */
+    public void collapseAll() {
+        if (!mExpandedCategories.isEmpty()) {
+            mExpandedCategories.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder implements IViewHolder<EquipmentCategory> {
         TextView cellName;
         TextView cellDescription;
         TextView cellCount;
         ImageButton cellExpand;
+
+        // Turns the expand button to show whether the row's category is expanded; the selected
+        // state lets a state-list drawable on the button react as well.
+        private void showExpandState(boolean expanded) {
+            if (cellExpand != null) {
+                cellExpand.setSelected(expanded);
+                cellExpand.setRotation(expanded ? EXPANDED_ROTATION : 0f);
+            }
+        }
 
 
         @Override
@@ -66,9 +118,20 @@
                     @Override
                     public void onClick(View v) {
                         EquipmentCategory item = (EquipmentCategory) cellExpand.getTag();
-                        // Nothing happens before the row has a category or when no listener is
-                        // set.
-                        if (mRowControlsClickListener != null && item != null) {
+                        // Nothing happens before the row has a category. Otherwise the category
+                        // flips between expanded and collapsed, and the listener, when set, is
+                        // told afterwards so it can read the new state through isExpanded().
+                        if (item == null) {
+                            return;
+                        }
+                        boolean expanded = !isExpanded(item);
+                        if (expanded) {
+                            mExpandedCategories.add(item.categroyName);
+                        } else {
+                            mExpandedCategories.remove(item.categroyName);
+                        }
+                        showExpandState(expanded);
+                        if (mRowControlsClickListener != null) {
                             mRowControlsClickListener.onRowClick(item, R.id.cellExpand);
                         }
                     }
@@ -118,8 +181,10 @@
             }
             if (cellExpand != null) {
                 // Tagging the button lets both click handlers find the category this row now
-                // shows.
+                // shows. The button is turned to that category's state, so a recycled row never
+                // keeps the look of the category it showed before.
                 cellExpand.setTag(item);
+                showExpandState(isExpanded(item));
             }
         }
 
